The organization request plumbing in OrgManager only serves the applying check. The background execution, the return to the main thread, the success check and the error dispatch are all written inline inside checkOrgApplying. That leaves the employee-list and org-tree callback interfaces with nothing to reuse: each new request would have to copy the whole AsyncTask block. I want that lifecycle to live in one place that any organization request can plug into, supplying only its background call and how to read a successful response. checkOrgApplying must behave exactly as it does today for its callers.

Today checkOrgApplying builds an anonymous AsyncTask and sends it to the executor from ExecutorProvider. The task's doInBackground calls OrgApi.getInstance().getApplyingCheck(context). Its onResult checks apiResponse.isRequestSuccess(). On success it casts resultResponse to OrgApplyingCheckResponseJson and calls callback.onLoaded(response.results). On failure it hands the response and callback to ResponseDispatcher.dispatchError.

Only two lines of that block are specific to the applying check: the call in doInBackground and the cast-and-deliver in the success branch. The rest is generic: the executor choice, the main-thread hop, the isRequestSuccess test and the error dispatch. Yet it is all fused into one method, and each request type would repeat it.

That matters because the class already declares EmployeeListCallback and OrgTreeCallback, both extending ApiCallback, and nothing in OrgManager serves them. Elsewhere in the program an OrganizationManager method takes an OrgManager.EmployeeListCallback, and an organization tree fragment builds an OrgManager.OrgTreeCallback. So these callbacks are live types, and requests for them will be wired through here. Each one would otherwise bring a third and fourth copy of the same task body, with room for the copies to drift.

I will split the generic part into a private runRequest method. It takes three things:
- a small BackgroundRequest, which returns an ApiResponse from the worker thread;
- a SuccessHandler, which receives the successful ApiResponse on the main thread;
- the ApiCallback that failures go to.

runRequest keeps the existing AsyncTask almost word for word. Its doInBackground returns request.execute(), and its success branch calls successHandler.onSuccess(apiResponse). The failure branch stays ResponseDispatcher.dispatchError(apiResponse, callback), where callback is now typed as ApiCallback. dispatchError probably accepts ApiCallback, since the existing comment says the callback interfaces extend ApiCallback so that every failure can go through it. That is worth confirming when compiling.

checkOrgApplying becomes a thin caller. Its BackgroundRequest returns OrgApi.getInstance().getApplyingCheck(context). Its SuccessHandler does the same cast and onLoaded call the old success branch did. The callback parameter gains final because the SuccessHandler anonymous class now captures it. This is invisible to callers.

I considered two alternatives.
- A generic type parameter on the handler, so the cast happens in runRequest. But resultResponse is read as a plain field and cast per request, so that would only move the cast without removing it.
- Lambdas would be shorter, but the file uses anonymous classes throughout, so I stay with that style.

Both helper interfaces stay private. They are an internal seam, not API, and no outside code needs to implement them.

The existing comments need care. The comment in onResult says the cast below expects the model that getApplyingCheck attached, which stops being true because the cast moves into checkOrgApplying. I will reword it to describe the generic contract: success rests on isRequestSuccess, so the handler may trust the model the request attached. The matching remark about the cast moves next to the cast in checkOrgApplying. The file header describes checkOrgApplying as starting the AsyncTask itself. It should now describe runRequest doing that, with checkOrgApplying built on top. I will also drop its claim that nothing calls the other two callback interfaces, and say instead that they can be served the same way. The executeOnExecutor comment stays accurate as is.

Behavior has to be unchanged, so here are two examples.
- A successful response: getApplyingCheck returns an ApiResponse whose isRequestSuccess() is true and whose resultResponse holds a model with two OrgApplyingItem entries. Before, onResult casts it and calls onLoaded with that two-element list. After, runRequest sees the same true result, passes the same ApiResponse to the SuccessHandler, and the handler calls onLoaded with the same two-element list, on the main thread as before.
- A failed response: isRequestSuccess() is false. Before, dispatchError receives that response and the OrgApplyingCheckCallback. After, it receives the same response and the same callback object, only typed as ApiCallback.

Edge cases stay where they were. A null resultResponse or null results on a success would fail in the handler exactly as it failed in onResult. The background call still runs on the ExecutorProvider executor rather than AsyncTask's serial default.

A test should pin down this unchanged behavior, and the existing OrgApiTest already drives checkOrgApplying through an OrgApplyingCheckCallback. It should confirm that onLoaded still receives the server's results on success, and that a failure still reaches the callback's error path rather than onLoaded. When the employee-list or tree request is added later, its test can follow the same pattern against runRequest through the public method that uses it.

@@ -1,9 +1,10 @@
 /*
  * Runs organization requests off the main thread and hands their results to callbacks.
- * checkOrgApplying starts an AsyncTask on the executor supplied by ExecutorProvider and calls
- * OrgApi.getApplyingCheck in the background. Back on the main thread, it passes the parsed list to
- * onLoaded or forwards the failure to ResponseDispatcher.dispatchError. The two other callback
- * interfaces also declare list results, but no method shown here calls them.
+ * runRequest starts an AsyncTask on the executor supplied by ExecutorProvider, executes the given
+ * BackgroundRequest in the background and, back on the main thread, passes a successful response
+ * to its SuccessHandler or forwards the failure to ResponseDispatcher.dispatchError.
+ * checkOrgApplying is built on it and hands the parsed list to onLoaded. The two other callback
+ * interfaces also declare list results and can be served the same way.
  */
 package com.selnotro.atwork.api.sdk.organization;
 
@@ -35,14 +36,37 @@
     }
 
 
-    public void checkOrgApplying(final Context context, OrgApplyingCheckCallback callback) {
+    public void checkOrgApplying(final Context context, final OrgApplyingCheckCallback callback) {
+        runRequest(new BackgroundRequest() {
+            @Override
+            public ApiResponse execute() {
+                return OrgApi.getInstance().getApplyingCheck(context);
+            }
+        }, new SuccessHandler() {
+            @Override
+            public void onSuccess(ApiResponse apiResponse) {
+                // getApplyingCheck attaches its parsed model to resultResponse, so the cast is safe
+                // once isRequestSuccess has passed.
+                OrgApplyingCheckResponseJson response = (OrgApplyingCheckResponseJson) apiResponse.resultResponse;
+                callback.onLoaded(response.results);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs {@code request} on the shared executor and, on the main thread, hands a successful
+     * response to {@code successHandler}; any failure goes to {@code callback} through
+     * ResponseDispatcher.
+     */
+    private void runRequest(final BackgroundRequest request, final SuccessHandler successHandler,
+                            final ApiCallback callback) {
         // executeOnExecutor sends the task to the shared executor instead of AsyncTask's default
         // serial one.
         new AsyncTask<Void, Void, ApiResponse>() {
 
             @Override
             protected ApiResponse doInBackground(Void[] params) {
-                return OrgApi.getInstance().getApplyingCheck(context);
+                return request.execute();
             }
 
             @Override
@@ -52,10 +76,9 @@
 
             protected void onResult(ApiResponse apiResponse) {
                 // Success here depends on isRequestSuccess rather than only the network check made
-                // in OrgApi, so the cast below expects the model that getApplyingCheck attached.
+                // by the request, so the success handler may rely on the model the request attached.
                 if (apiResponse.isRequestSuccess()) {
-                    OrgApplyingCheckResponseJson response = (OrgApplyingCheckResponseJson) apiResponse.resultResponse;
-                    callback.onLoaded(response.results);
+                    successHandler.onSuccess(apiResponse);
                 } else {
                     // Every failure, whether from the network or from the server, goes through
                     // ResponseDispatcher, which is why the callback interfaces extend ApiCallback.
@@ -77,4 +100,12 @@
         void onLoaded(List<EmployeesTreeResponseJson.Organization> organizations);
     }
 
+    private interface BackgroundRequest {
+        ApiResponse execute();
+    }
+
+    private interface SuccessHandler {
+        void onSuccess(ApiResponse apiResponse);
+    }
+
 }
